Replacing the signature block in the mail editor gets slow on long messages. Every time the signature is swapped or the send HTML is built, the whole editor HTML, which can hold long quoted threads, is walked to find the end of the signature div, and the result is then assembled from several intermediate copies. Markup with an unfinished `<div` near the end is also rescanned to the end of the text for every such spot. The replacement should cost one pass over the HTML and one copy of the result, and give exactly the same output as today.

`replaceDivContent` works in two phases. The first finds the opening div whose id matches, using a regex built from the id. The second finds where that div's content ends. For that it compiles a second, fixed pattern `<(/?)div\b[^>]*>` on every call and steps through its matches with `find(from)`, adding one to `depth` for an opening tag and taking one away for a closing tag. When `depth` reaches 0 it joins three pieces: `html.substring(0, innerStart)`, the new content and `html.substring(tag.start())`. The send screen calls this on the full editor HTML several times, so the input is the largest string the app handles, often a reply with a long quoted history.

The costs are in the second phase and in how the result is assembled. The pattern is compiled anew on every call even though it never changes. Each `find(from)` resets the matcher and tries the regex again at every position from `from`. More importantly, every spot that starts with `<div` but has no `>` after it makes the greedy `[^>]*` run to the end of the input before it fails. Several of these near the end of a long body cost about one full scan each. The result is also built from two substrings and a concatenation, so the tail of the document is copied more than once before the final string exists.

I keep the first phase as it is. Its pattern depends on the id and on `Pattern.quote`, and it runs only once per call. The nesting scan is simple enough to do by hand. I jump from one `<` to the next with `indexOf` and check at each one whether a div tag starts there: an optional `/`, then the letters d, i, v in either case, then no letter, digit or underscore, then a `>` somewhere later. This is what the regex accepts. I compare the letters with an ASCII case fold (`| 0x20`) and not with `regionMatches(true, ...)`, because the regex's case-insensitive mode only folds ASCII, while `regionMatches` would also accept a dotless ı as an i. For the word boundary I use `Character.isLetterOrDigit` on the code point plus `_`, which is the same word test as the regex for any realistic tag name.

Another approach the code suggests is to keep the regex and only hoist it into a static field. That removes the compile, but not the repeated runs to the end, and not the extra copies. The manual scan also answers one question the regex cannot. When a div name is found but no `>` follows it, no later tag can be complete either, so the loop can stop there. Today the regex keeps trying, and each failed attempt costs a run to the end.

The scan must visit tags in the same order as `find(from)`, so the depths come out the same. After a div tag I continue from just past its `>`, like `from = tag.end()`. After a `<` that is not a div tag I continue from the next character. When the loop stops without `depth` reaching 0, the existing fallback still applies: the content goes after the opening tag and `</div>` is appended. Both returns go through one helper. It sizes a `StringBuilder` exactly and appends the prefix, the content (an empty string when it is null, as now) and the suffix range, so nothing is copied except into the builder and once more by its `toString`.

An example: `<p>a</p><div id="signDefaultTextContent"><div>x</div></div><p>b</p>` with id `signDefaultTextContent` and content `<b>S</b>`. The inner `<div>` raises `depth` to 2 and the first `</div>` lowers it to 1. The second `</div>` reaches 0, so the result is `<p>a</p><div id="signDefaultTextContent"><b>S</b></div><p>b</p>`, now and after the change. With the unclosed `<div id="x">old` and content `new`, both versions return `<div id="x">new</div>`.

Nothing visible to callers changes. The signature, the null handling of `html` and `id`, the unchanged return when no matching div exists, and the output strings all stay the same. The send screen still chains its `replaceAll` calls on the result. The method comment stays accurate, and so does the comment on the fallback.

Tests should pin the nested case and the unclosed case above. They should also cover mixed-case tags such as `<DIV>` and `</Div >`, names that only start with div such as `<divider>`, which must not count, `< div>` with a space, which must not count, a stray `<div` with no later `>` inside the block, and a null `content`. Each should produce the same string the regex version produces.

@@ -54,22 +54,63 @@
             return html;
         }
         int innerStart = open.end();
-        Matcher tag = Pattern.compile("<(/?)div\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
         int depth = 1;
-        int from = innerStart;
-        while (tag.find(from)) {
-            depth += tag.group(1).isEmpty() ? 1 : -1;
+        int lt = html.indexOf('<', innerStart);
+        while (lt >= 0) {
+            int end = divTagEnd(html, lt);
+            if (end < 0) {
+                break;
+            }
+            if (end == 0) {
+                lt = html.indexOf('<', lt + 1);
+                continue;
+            }
+            depth += html.charAt(lt + 1) == '/' ? -1 : 1;
             if (depth == 0) {
-                return html.substring(0, innerStart) + (content == null ? "" : content) + html.substring(tag.start());
+                return spliceInner(html, innerStart, content, html, lt);
             }
-            from = tag.end();
+            lt = html.indexOf('<', end);
         }
         // No closing tag: everything after the opening tag is the block.
-        return html.substring(0, innerStart) + (content == null ? "" : content) + "</div>";
+        return spliceInner(html, innerStart, content, "</div>", 0);
     }
 
     /** Two decimals, rounded half up, no grouping: 1234.5 gives "1234.50". */
     public static String toFFDouble(double value) {
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Index just past the div tag (opening or closing) starting at lt, 0 when none starts there,
+     * -1 when one starts there but no '>' follows (then no later tag can be complete either).
+     */
+    private static int divTagEnd(String html, int lt) {
+        int name = lt + 1;
+        if (name < html.length() && html.charAt(name) == '/') {
+            name++;
+        }
+        if (name + 3 > html.length()
+                || (html.charAt(name) | 0x20) != 'd'
+                || (html.charAt(name + 1) | 0x20) != 'i'
+                || (html.charAt(name + 2) | 0x20) != 'v') {
+            return 0;
+        }
+        int after = name + 3;
+        if (after < html.length()) {
+            int c = html.codePointAt(after);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                return 0;
+            }
+        }
+        int gt = html.indexOf('>', after);
+        return gt < 0 ? -1 : gt + 1;
+    }
+
+    /** html[0, innerStart) + content + suffix[suffixStart, end), copied once. */
+    private static String spliceInner(String html, int innerStart, String content, String suffix, int suffixStart) {
+        String inner = content == null ? "" : content;
+        StringBuilder out = new StringBuilder(innerStart + inner.length() + suffix.length() - suffixStart);
+        out.append(html, 0, innerStart).append(inner).append(suffix, suffixStart, suffix.length());
+        return out.toString();
+    }
 }
